A logger built on this base class has no name until its subclass assigns the field by hand, so the name is null while the subclass is still initialising, and a forgotten assignment goes unnoticed until the logger is used or deserialized. Let subclasses hand over the name as part of construction. Subclasses that assign the field themselves must keep working unchanged.

At present the only constructor, `NamedLoggerBase()`, has an empty body, and its comment says that it leaves the name unset and expects subclasses to fill it in before the logger is used or serialized. The comment on `name` repeats that rule and explains what is at stake: `readResolve` restores a deserialized logger from this value alone, so a wrong or unset name comes back as a different logger. The contract is therefore important, yet it lives only in comments. Nothing in the constructor gives a subclass a way to satisfy it up front.

There is also a gap in timing. Suppose a subclass takes "com.example.Foo" in its own constructor and has a field initialiser that reads `name`. Today the base constructor finishes first, the initialiser runs next, and only then does the subclass body reach `this.name = name`, so the initialiser sees null. With a constructor in the base class that accepts the name, the subclass calls `super("com.example.Foo")`, the field is set before any subclass initialiser runs, and the same read gives "com.example.Foo".

I want an extra constructor rather than a replacement. Removing the no-arg one, or making `name` final, would be stricter, but any subclass that relies on the implicit `super()` and assigns the field afterwards would stop compiling, and such subclasses probably exist since that is the documented pattern. So the no-arg constructor stays public and empty, the field stays protected and assignable, and the new constructor is protected because only subclasses have any use for it. A setter would not help: it could be forgotten just as easily as the assignment and would leave the same window during initialisation.

The constructor stores the value exactly as given. The field accepts anything a subclass assigns today, and I do not want the two routes to disagree about what a name may be. Serialization needs no adjustment: the field keeps its name and type, `serialVersionUID` keeps its value, and Java does not run the constructors of a serializable class when it reads an instance back, so the name still comes from the stream. That last point deserves a sentence in the comment, because someone could otherwise expect logic placed in this constructor to run on deserialization. The comments on the field and on the no-arg constructor also have to change, since they describe assignment after the no-arg constructor as the only way.

A test should use a small concrete subclass that passes "com.example.Foo" to the new constructor and copies `name` in a field initialiser, then check that the copy equals "com.example.Foo" and not null. A second subclass that uses the no-arg constructor should still start with a null name and report whatever it assigns afterwards. That pins down both the earlier availability and the compatibility of the old route.

@@ -19,9 +19,9 @@
     private static final long serialVersionUID = 7535258609338176893L;
 
     /**
-     * Subclasses must assign this after the no-arg constructor. It is the only value readResolve
-     * uses to restore a deserialized logger, so a logger serialized with a wrong or unset name
-     * comes back as a different logger.
+     * Set through the constructor that takes a name, or assigned by the subclass itself after the
+     * no-arg constructor. It is the only value readResolve uses to restore a deserialized logger,
+     * so a logger serialized with a wrong or unset name comes back as a different logger.
      */
     protected String name;
 
@@ -33,10 +33,25 @@
     }
 
     /**
-     * Leaves name unset. Subclasses are expected to fill it in before the logger is used or
-     * serialized.
+     * Leaves name unset. Subclasses that use this constructor are expected to fill it in before
+     * the logger is used or serialized. Subclasses that already know the name when they are
+     * constructed should call {@link #NamedLoggerBase(String)} instead.
      */
     public NamedLoggerBase() {}
+
+    /**
+     * Sets name during construction, so it is already available to the field initializers and the
+     * constructor body of the subclass. The value is stored as given, just as if the subclass had
+     * assigned the field itself.
+     *
+     * Java serialization does not run this constructor when it reads an instance; the name then
+     * comes from the serialized form.
+     *
+     * @param name the name of this logger, also used to look it up again after deserialization
+     */
+    protected NamedLoggerBase(final String name) {
+        this.name = name;
+    }
 
     /**
      * Printing method in debug level.
